When a by-name property read or method call on the channel manager proxy fails, nothing is recorded about which member was asked for or what kinds of arguments went with it. A failed name lookup, an error from the COM object and an I/O failure all need telling apart. For a missing method, the exception callers receive also drops the lookup failure behind it. We want failed by-name calls to be traceable through standard Java logging, quiet by default and without argument values, and the missing-method exception to retain its cause. Results, exception types and messages must stay as they are.

Both getPropertyByName overloads and invokeMethodByName do their work in one chained expression: find the dispatch id for a name, invoke with a flag, unwrap the returned Variant. Anything that goes wrong in that chain leaves the method with no record made here. The name is an ordinary string chosen at run time, so a stack trace shows that some property was read or some method was called, but not which one unless the exception's own message happens to say so. The channel manager client passes by-name requests on to this proxy, which makes the proxy the natural place to note the details.

The method path has a second gap. When the lookup throws NoSuchFieldException, invokeMethodByName builds a new NoSuchMethodException from the name alone and discards the original. Whatever the lookup put in its message or trace is lost at that point. I attach the original through initCause and leave the text and type untouched, so a caller that catches NoSuchMethodException or prints its message gets what it gets now. The one difference is that getCause returns the lookup failure instead of null.

For the logging, I could put catch clauses in each of the three methods, but the three expressions differ only in the flag and in the arguments, so that would mean the same handlers three times over. Instead one private method, invokeLoggingFailure, holds the chain and the handlers, and each public method passes its flag: 2 for the property readers, 1 for the method call. The Variant arrays are still built by the callers exactly as before, including the type 10 encoding of null arguments, and the lookup still happens on every call.

I keep three separate handlers because the failures mean different things. NoSuchFieldException says the name has no dispatch id, AutomationException points at an error from the COM side, and any other IOException is probably a communication problem. AutomationException comes before IOException, an order that is valid whether or not the first is a subclass of the second. Each handler rethrows the same exception object. Unchecked exceptions are not logged; they pass through as they do today, and I prefer that to a broad catch that blurs the declared contract.

The log entry carries the name, the flag and the class name of each argument, with null written for a missing one. I leave the values out on purpose, since they may be large or private, and the argument types are usually what matters when a by-name call is rejected. Take invokeMethodByName("Foo", {"a", null}) where the object has no Foo. Today the caller gets "There is no method called Foo" with no cause and nothing is logged. Afterwards it gets the same message with the lookup failure as its cause, and the log can show "No dispatch id for Foo(java.lang.String, null), flag 1".

A property read behaves alike: getPropertyByName("Bar") on an object without Bar throws the same NoSuchFieldException as now, and the entry reads "No dispatch id for Bar(), flag 2". I log at FINE because the exception still reaches the caller, who may well report it too; a higher level would print many failures twice and add noise to programs that treat a missing member as normal. With the usual logging defaults nothing new appears until someone lowers the level.

The class is Serializable, so I keep the logger private and static and the helper methods private. The logger is then no part of the serialized state, and a default serialVersionUID does not take private static fields or private methods into account. The description of the call is built only after a failure, so a successful call pays for nothing beyond one more method call and, for a property read, a small argument array.

Tests should use a Dispatch stand-in or a live object and attach a handler at FINE. They should pin down that each failure yields one record with the right wording, that the record names argument types and never values, that the rethrown exception is the same instance for property reads, and that the NoSuchMethodException keeps its message and has the lookup failure as its cause. A successful call should log nothing.

@@ -15,10 +15,15 @@
 import com.linar.jintegra.Variant;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class IILXChannelManagerClientProxy extends Dispatch
     implements IILXChannelManagerClient, Serializable
 {
+  // Failed by-name calls are logged here at FINE, then rethrown to the caller
+  private static final Logger LOGGER = Logger.getLogger(IILXChannelManagerClientProxy.class.getName());
+
   /**
    * Set once, in the static block, to the IILXChannelManagerClient interface class.
    */
@@ -87,8 +92,8 @@
   Variant[] inVariants = new Variant[0];
   // The dispatch id is looked up by name on every call. Flag 2 is the one both property readers
   // pass, and the empty array sends no arguments. A NoSuchFieldException from the lookup passes
-  // through unchanged.
-  return ((Dispatch)this).invoke(name, ((Dispatch)this).getDispatchIdOfName(name), 2L, inVariants).getVARIANT();
+  // through unchanged once it is logged.
+  return invokeLoggingFailure(name, 2L, new Object[0], inVariants);
 }
 
 public Object getPropertyByName(String name, Object parameter)
@@ -97,7 +102,7 @@
   // A null parameter becomes a type-10 Variant holding 0x80020004 rather than a type-12 Variant
   // wrapping null. invokeMethodByName encodes null arguments the same way.
   Variant[] inVariants = { parameter == null ? new Variant("rhs", 10, 0x80020004L) : new Variant("rhs", 12, parameter) };
-  return ((Dispatch)this).invoke(name, ((Dispatch)this).getDispatchIdOfName(name), 2L, inVariants).getVARIANT();
+  return invokeLoggingFailure(name, 2L, new Object[] { parameter }, inVariants);
 }
 
 public Object invokeMethodByName(String name, Object[] objects)
@@ -111,12 +116,45 @@
     inVariants[i] = objects[i] == null ? new Variant("p" + i, 10, 0x80020004L) : new Variant("p" + i, 12, objects[i]);
   }
   try {
-    return ((Dispatch)this).invoke(name, ((Dispatch)this).getDispatchIdOfName(name), 1L, inVariants).getVARIANT();
+    return invokeLoggingFailure(name, 1L, objects, inVariants);
   } catch (NoSuchFieldException e) {
     // Turns the NoSuchFieldException from the lookup into the NoSuchMethodException this method
-    // declares.
-    throw new java.lang.NoSuchMethodException("There is no method called " + name);
+    // declares, keeping the lookup failure as its cause.
+    NoSuchMethodException missing = new java.lang.NoSuchMethodException("There is no method called " + name);
+    missing.initCause(e);
+    throw missing;
   }
+}
+
+// Looks up the dispatch id, invokes and unwraps the result. Each declared failure is logged and
+// rethrown as it is.
+private Object invokeLoggingFailure(String name, long flag, Object[] arguments, Variant[] inVariants)
+    throws NoSuchFieldException, java.io.IOException, AutomationException
+{
+  try {
+    return ((Dispatch)this).invoke(name, ((Dispatch)this).getDispatchIdOfName(name), flag, inVariants).getVARIANT();
+  } catch (NoSuchFieldException e) {
+    LOGGER.log(Level.FINE, "No dispatch id for " + describeCall(name, flag, arguments), e);
+    throw e;
+  } catch (AutomationException e) {
+    LOGGER.log(Level.FINE, "COM error from " + describeCall(name, flag, arguments), e);
+    throw e;
+  } catch (java.io.IOException e) {
+    LOGGER.log(Level.FINE, "I/O failure in " + describeCall(name, flag, arguments), e);
+    throw e;
+  }
+}
+
+// Gives argument class names only, never the values.
+private static String describeCall(String name, long flag, Object[] arguments)
+{
+  StringBuffer call = new StringBuffer();
+  call.append(name).append('(');
+  for(int i = 0; i < arguments.length; i++) {
+    call.append(i == 0 ? "" : ", ");
+    call.append(arguments[i] == null ? "null" : arguments[i].getClass().getName());
+  }
+  return call.append("), flag ").append(flag).toString();
 }
 
 static Class loadClass(String name) {
